SessionKey can only say whether two keys are equal. Code that holds an old and a new key and wants to react to one part of it, say a new duration but the same title, has to compare the seven fields itself, and it must know that mode is compared by identity while the others are not. Such a copy can easily drift from the key's own equality. Let a key report which of its fields differ from another key, under exactly the rules equality uses. Equality results, hash codes and construction must stay as they are.

Today the only comparison a SessionKey offers is equals, which casts the other object and joins seven checks with &&. Six of them go through Objects2.equals and one, mode, uses ==. The answer is a single boolean, so as soon as one check fails, the knowledge of which field failed is gone. The fields are public, so a caller can redo the work, but then it has to carry the mode rule along, and that rule stands only in comments and in the expression inside equals.

That matters because the key is a bundle of quite different things: an id, a content type, a title, a duration, a label, a callback. I know that one consumer casts its state to SessionKey and reads title and callback, another reads only sourceId, and the key is built in one place from seven positional values. Consumers like these care about parts of the key, and a new label is probably of no interest to the one that needs only sourceId.

I want the key itself to answer the question, as a method changesFrom that takes the earlier key and returns an int with one bit per field. The bits are public constants, so a caller writes a readable mask test, and zero means nothing differs. An EnumSet would read a little better, but it would allocate an object on each call, and I want equals to rest on the same method. Seven separate boolean methods would spread the rules out again, which is the very thing I am trying to avoid.

Having equals delegate is the important part. If I leave the && chain and add a second list of comparisons beside it, the two can disagree as soon as somebody adds a field or changes how mode is treated. With equals returning whether changesFrom gives zero, there is one list. The comment on the identity comparison moves with the mode check, since that is where a reader will need it.

There is a cost. The && chain stops at the first difference, while the new method evaluates all seven checks whenever the two keys are not the same instance. For unequal keys that means up to six more comparisons, on short strings, a boxed Long and a DescriptionStyle. I accept that for a key of this size. It does assume that comparing DescriptionStyle objects is cheap and free of side effects, which is probably so but worth a look at that class.

Take a key with sourceId "s1", contentType "album", title "Intro", some MetaInfo m, durationMs 1000L and null for label and callback, and a second one that differs only in durationMs, 2000L. Under the present lines equals gives false and says nothing more. Under the new lines equals still gives false, and changesFrom gives 16, the duration bit. If the second key instead has a 1000L duration but a distinct MetaInfo holding the same values, equals is false both before and after, and changesFrom gives 8, the mode bit alone.

On the edges, equals keeps its early return for the same instance and its instanceof check, so null and foreign types still give false before any cast. I put the same-instance return into changesFrom as well, so that it is zero exactly when equals is true, even if some field's own equals were not reflexive. The argument of changesFrom has to be a real key: a null throws a NullPointerException, and the doc comment says that it must not be null. Nullable fields need nothing special, because mode is compared with == and the other three go through Objects2.equals as before, which probably treats two nulls as equal.

Tests should pin down each bit by changing one field at a time from a base key and expecting exactly that constant, then change two fields and expect both bits. They should also cover the distinct but equal-valued MetaInfo, two equal keys built separately giving zero, and label going from null to a string. For every pair it is worth asserting that equals agrees with a zero result, since that agreement is the promise the class now makes. hashCode needs no change, because the set of fields that count towards equality is the same.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a session. sourceId, contentType and title are required, while the other
  * four fields may be null. Equality compares all seven fields, mode by identity, and hashCode
- * folds the same seven fields, so equal keys hash alike.
+ * folds the same seven fields, so equal keys hash alike. changesFrom tells which of the seven
+ * fields differ between two keys, under the same rules as equality.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final Long durationMs;
     public final String label;
     public final DescriptionStyle callback;
+
+    // Bits in the result of changesFrom, one for each field above.
+    public static final int SOURCE_ID_CHANGED = 1;
+    public static final int CONTENT_TYPE_CHANGED = 1 << 1;
+    public static final int TITLE_CHANGED = 1 << 2;
+    public static final int MODE_CHANGED = 1 << 3;
+    public static final int DURATION_CHANGED = 1 << 4;
+    public static final int LABEL_CHANGED = 1 << 5;
+    public static final int CALLBACK_CHANGED = 1 << 6;
 
     public SessionKey(
         final String sourceId, final String contentType, final String title, final MetaInfo mode, final Long durationMs, final String label, final DescriptionStyle callback) {
@@ -39,16 +49,8 @@
         if (!(other instanceof SessionKey)) {
             return false;
         }
-        final SessionKey that = (SessionKey) other;
-        // mode is compared with ==, so two distinct MetaInfo objects make the keys unequal even if
-        // they hold the same values.
-        return Objects2.equals(sourceId, that.sourceId)
-            && Objects2.equals(contentType, that.contentType)
-            && Objects2.equals(title, that.title)
-            && mode == that.mode
-            && Objects2.equals(durationMs, that.durationMs)
-            && Objects2.equals(label, that.label)
-            && Objects2.equals(callback, that.callback);
+        // changesFrom holds the rule for each field, so the two methods cannot disagree.
+        return changesFrom((SessionKey) other) == 0;
     }
 
     @Override
@@ -67,4 +69,25 @@
         result = result + (callback == null ? 0 : callback.hashCode());
         return result;
     }
+
+    /**
+     * Returns the fields in which this key differs from previous, as a combination of the
+     * _CHANGED bits. The result is 0 exactly when the two keys are equal. previous must not be
+     * null.
+     */
+    public final int changesFrom(final SessionKey previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = Objects2.equals(sourceId, previous.sourceId) ? 0 : SOURCE_ID_CHANGED;
+        changes |= Objects2.equals(contentType, previous.contentType) ? 0 : CONTENT_TYPE_CHANGED;
+        changes |= Objects2.equals(title, previous.title) ? 0 : TITLE_CHANGED;
+        // mode is compared with ==, so two distinct MetaInfo objects count as a change even if
+        // they hold the same values.
+        changes |= mode == previous.mode ? 0 : MODE_CHANGED;
+        changes |= Objects2.equals(durationMs, previous.durationMs) ? 0 : DURATION_CHANGED;
+        changes |= Objects2.equals(label, previous.label) ? 0 : LABEL_CHANGED;
+        changes |= Objects2.equals(callback, previous.callback) ? 0 : CALLBACK_CHANGED;
+        return changes;
+    }
 }
